The driver order tests look up server rows by taking the first one that matches, so they cannot tell one write from two. A rating stored twice, an accident filed twice, a deletion that also takes another order, or a refused fee payment that is still recorded would all pass. Make these flows fail when the number of stored rows is wrong. Also cover a driver who opens the trip fee screen and then the final bill of precise orders and backs out without paying: no payment may be recorded and neither order may change state.

The tests check the server through row(table, pairs...), which walks a table and returns the first entry whose fields match, or null when none does. That answers whether a matching row exists and what it holds. It says nothing about how many there are, and several of these flows are ones where the number matters as much as the content.

The ratings show it best. After the driver types 换胎很快 and submits, the test looks up the comment by the station's mobile and that text and expects a star of 5.0. Suppose the submit handler fires twice and the comments table ends up with two identical rows. The present lookup returns the first, reads 5.0 and passes. With a count over the same pairs the result is 2 against an expected 1, and the test fails where it should. The maintenance rating with 保养做得很好 has the same hole, with 5 as the star value.

Deletion has the opposite hole. The test confirms the dialog and then asserts that no row with orderid 1003 is left. If the table held, say, five orders and the delete took two of them, the 1003 lookup would still give null and that assertion would hold. Remembering the size just before the long press and expecting one less afterwards gives 4 expected against 3 found. I compare with a remembered size and not a literal, because the number of seeded orders is no business of this test and should be free to change.

The refused trip fee is the case I care about most. Once order 2002 has orderstate 5, the same push opens the fee screen again and the submit ends in 订单状态已变更. The present lines check only that toast. A server exchange that records the payment and then reports the changed state would look just as good to the test. I take the size of the payments table after the cancellation is confirmed and before the second push, and require the same size after the toast. Any payments made earlier in that test are already in the remembered number, so they do not disturb the comparison.

The accident report is a single tap on submit, followed by a lookup on truckno and insurerid. I count over exactly those two pairs and expect 1. Using the same pairs keeps the count and the lookup talking about the same row, and a repeated report would carry both values again, so it would be caught.

None of this covers a driver who simply looks and leaves, so I want a separate case for it. It opens the precise orders, notes the payment count and the orderstate of 2002 and 2005, lets push 25 open the fee screen, goes back, opens the settlement of row 4, checks that it reads 待支付：¥350, and goes back again. At the end the payment count and both states must equal what was noted. If merely opening a fee screen or a bill created a payment, the count would be one higher and the test would say so. The states are compared with their own earlier values, so I need no assumption about which number stands for unpaid.

For the helper, I considered having row itself insist on a single match. That would tighten every lookup at once, but it would also break lookups that are meant to be loose, and its documentation promises the first match. With no pairs it returns the first row of the table, which could not survive such a rule. A separate count keeps the contract of row as it is and lets each flow state the number it expects.

Both methods need the same matching rule, including the detail that a missing field reads as empty. Writing that loop twice would invite the two to drift apart, so I move it into matches and let row and count call it. The lookup still stops at the first hit, still returns the server's own object and still gives null when nothing fits. With no pairs the loop has nothing to reject, so every row matches and count returns the table's size, which is what the deletion and payment checks use.

Timing decides where the counts go. Inside eventually, an expected count of 1 would be satisfied as soon as the first row arrives, and where a retry is possible it could also hide a wrong number that is only passing. I therefore make each count a plain assertion placed after a check that already waits for the result, or directly after the lookup in the accident case, where a second of idling has gone by. A duplicate that arrives much later would still escape, but two writes from the same tap should probably both be in by then.

In the new case, the push probably switches the order list to the pending payment tab, as the comment beside the tab click says, so I select 全部订单 before reaching for row 4. Without that the row index could point at a different order or at none. I also assert that the main screen is back after each return, so a failure to leave a payment screen is reported as that and not as a puzzling missing row.

The value of the new case rests on the harness recording a payment as soon as one is requested. The opening comment says the payments table is checked even though payment ends at a toast about the missing payment app, so that holds. A payment started by accident on opening a screen would therefore leave a trace that the count picks up.

The existing assertions all stay, and no production behaviour is touched. The opening comment of the class introduces the lookup helpers by name, so it should mention count next to row and s. The comment above the deletion should also say that exactly one order goes, since that is now what the lines below it check.

@@ -3,7 +3,8 @@
  * maintenance orders and accident orders, each walked through payment, cancellation, rating,
  * rebooking, bills or deletion. Rows are laid out and reached with row(list, n) and tapped with
  * tap. Results are checked against the harness server's tables with row(table, pairs...), which
- * returns the first row matching field-value pairs, and s, which reads a field as text. Payments
+ * returns the first row matching field-value pairs, with count(table, pairs...), which tells how
+ * many rows match them, and with s, which reads a field as text. Payments
  * end at the WeChat not-installed toast, yet the payments table is still checked for order id and
  * amount. A temporary gallery picture feeds the photo pickers and is cleared after each test.
  */
@@ -78,13 +79,17 @@
         assertTrue(s(o, "imageurl").startsWith("upload/"));
         // The comment row is found by the station's mobile together with the text just typed.
         eventually(() -> assertEquals("5.0", s(row("comments", "targetmobile", REPAIR, "content", "换胎很快"), "star")));
+        // One submit stores one comment.
+        assertEquals(1, count("comments", "targetmobile", REPAIR, "content", "换胎很快"));
 
         // A long press on row 2 offers deletion; after confirming, no server row for 1003 remains,
-        // and list row 2 then holds the content asserted below.
+        // no other order is gone with it, and list row 2 then holds the content asserted below.
+        int orders = count("orders");
         d.hold("recyclerViewReply", 2, null);
         d.click("\"确认\"");
         d.idle(1000);
         eventually(() -> assertNull(row("orders", "orderid", "1003")));
+        assertEquals(orders - 1, count("orders"));
         assertEquals("水箱漏水", text(row("recyclerViewReply", 2), "tv_content"));
     }
 
@@ -116,11 +121,14 @@
         // Cancelling from the fee screen sets orderstate 5; the same push then opens the fee
         // screen again, and paying it shows the order-state-changed toast.
         eventually(() -> assertEquals("5", s(row("precisionOrders", "id", "2002"), "orderstate")));
+        int payments = count("payments");
         d.push("", "{\"code\":\"25\",\"orderid\":\"2002\",\"shopId\":\"10002\",\"tolls\":\"50\"}");
         d.idle(1000);
         d.click("bthSubmit");
         d.idle(1000);
         eventually(() -> assertEquals("订单状态已变更", d.toast()));
+        // The refused payment leaves no row behind.
+        assertEquals(payments, count("payments"));
         d.back();
 
         d.click("\"全部订单\""); // push 25 turned to the 待付款 tab
@@ -158,6 +166,36 @@
         screen(FinalBillActivity.class);
         d.back();
         screen(MainDriverActivity.class);
+    }
+
+    @Test
+    public void accurateOrderFeeAndBillLeftWithoutPayingRecordNothing() {
+        openOrders();
+        d.click("rb_jz_rescue");
+        d.idle(1000);
+        int payments = count("payments");
+        String feeState = s(row("precisionOrders", "id", "2002"), "orderstate");
+        String billState = s(row("precisionOrders", "id", "2005"), "orderstate");
+
+        d.push("", "{\"code\":\"25\",\"orderid\":\"2002\",\"shopId\":\"10002\",\"tolls\":\"50\"}");
+        d.idle(1000);
+        screen(WayFeeActivity.class);
+        d.back();
+        d.idle(1000);
+        screen(MainDriverActivity.class);
+
+        d.click("\"全部订单\""); // push 25 turned to the 待付款 tab
+        tap(row("contentRecyclerView", 4), "bthSettlement");
+        screen(FinalBillActivity.class);
+        assertEquals("待支付：¥350", text("tvUnpaidFee"));
+        d.back();
+        d.idle(1000);
+        screen(MainDriverActivity.class);
+
+        // Looking at a fee or a bill is not paying it: no payment row, and both orders as before.
+        assertEquals(payments, count("payments"));
+        assertEquals(feeState, s(row("precisionOrders", "id", "2002"), "orderstate"));
+        assertEquals(billState, s(row("precisionOrders", "id", "2005"), "orderstate"));
     }
 
     @Test
@@ -189,6 +227,7 @@
         d.idle(1000);
         eventually(() -> assertEquals("5", s(row("maintainOrders", "orderid", "3005"), "orderstatus")));
         eventually(() -> assertEquals("5", s(row("comments", "content", "保养做得很好"), "star")));
+        assertEquals(1, count("comments", "content", "保养做得很好"));
 
         // Rebooking goes through the buy screen and a shop choice; the server then expects
         // replystatus 13 on order 3003.
@@ -249,6 +288,8 @@
         // app.
         JsonObject o = row("accidentOrders", "truckno", "鲁A88888", "insurerid", "2");
         assertTrue(s(o, "picurl").startsWith("upload/"));
+        // One submit files the accident once.
+        assertEquals(1, count("accidentOrders", "truckno", "鲁A88888", "insurerid", "2"));
         d.back();
         d.idle(1000);
         d.click("rb_order");
@@ -362,14 +403,27 @@
     /** The server row whose fields have the values given in pairs. */
     private JsonObject row(String table, String... pairs) {
         for (JsonElement e : d.server.table(table)) {
-            boolean all = true;
-            // pairs alternates field and value; a row matches when every listed field reads as its
-            // value, a missing field reading as empty. With no pairs the first row matches, and
-            // with no match null is returned.
-            for (int i = 0; i < pairs.length; i += 2) all &= pairs[i + 1].equals(s(e.getAsJsonObject(), pairs[i]));
-            if (all) return e.getAsJsonObject();
+            // With no pairs the first row matches, and with no match null is returned.
+            if (matches(e.getAsJsonObject(), pairs)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many server rows have the values given in pairs; with no pairs, the size of the table. */
+    private int count(String table, String... pairs) {
+        int n = 0;
+        for (JsonElement e : d.server.table(table)) {
+            if (matches(e.getAsJsonObject(), pairs)) n++;
+        }
+        return n;
+    }
+
+    private static boolean matches(JsonObject o, String... pairs) {
+        boolean all = true;
+        // pairs alternates field and value; a row matches when every listed field reads as its
+        // value, a missing field reading as empty.
+        for (int i = 0; i < pairs.length; i += 2) all &= pairs[i + 1].equals(s(o, pairs[i]));
+        return all;
     }
 
     private static String s(JsonObject o, String f) {
